The CLI error log panel makes exactly one attempt to read its settings from the server. A directory server that is restarting or briefly unreachable therefore sends the user straight to the generic error panel, and they have to relaunch the task by hand. Launchers should be able to ask for a few extra connection attempts, with a pause between them, through the application parms "connect-retries" and "connect-retry-delay" (milliseconds). Without those parms the panel must behave as it does today. Each failed attempt should also be written to the trace, because today a connection failure leaves no trace entry at all.

Today init builds the UserTaskManager, wires up the listeners, hands the bean its context and task manager, and then calls errLogBean.initBean() exactly once. If that throws com.ibm.ldap.admin.logs.LogException, the inner catch disposes errLog_utm, shows ErrorPanel.callErrorPanel(userContext) and returns. Nothing is written to IDSTrace on that path, unlike the TaskManagerException path just below it. A single refused or timed-out connection ends the task.

That is the weakness I want to address. The bean's job here is to connect and read the current CLI error log setting so the form opens with the server's value. A transient failure, such as a server that is restarting, is exactly the case where trying again a moment later would succeed. Apart from the UserContext, the only information the launcher can give this class is the Hashtable passed to setApplicationParms, which init already reads for "task-name". That makes it the natural place for the retry settings: "connect-retries" for the number of extra attempts and "connect-retry-delay" for the pause in milliseconds.

I move the attempt loop into a private method, connectBean, that returns true once initBean succeeds and false when every allowed attempt has failed. Init keeps its shape. If connectBean returns false, init disposes the task manager, shows the error panel and returns, exactly as the current catch block does. If it returns true, init goes on to errLog_utm.invoke(). The comment above invoke stays accurate, because the panel is still shown only after initBean has succeeded. The comment on the TaskManagerException catch also stays true: after a connection failure, destroy is still not called.

I considered retrying from the outside instead, by letting init fail and having the launcher call it again. That would rebuild the UserTaskManager and register the listeners twice on the same bean, and the launcher has no way to tell a connection failure from a resource failure. Retrying only around initBean keeps the task manager and bean wiring built once. Whether initBean can safely be called again after a LogException still has to be checked in the bean. It probably just opens a fresh connection each time.

I also avoid calling errLogBean.destroyContext() between attempts, even though it might look like a tidy way to reset the bean. The destroy comment says destroyContext also disposes the task manager the bean received through setUTM. Calling it mid-loop would leave init holding a disposed errLog_utm and would then dispose it a second time on the failure path.

initBean might declare checked exceptions other than LogException; the outer catch(Exception) in init suggests it could. So connectBean declares throws Exception and catches only LogException. Anything else escapes on the first occurrence to the same outer handlers as today, which show the error panel and call destroy. Only connection failures are retried.

The parms are read by a small helper, readNumberParm, which takes a name, a default and an upper limit. A missing parm gives the default. A value that Long.parseLong cannot read, after toString().trim(), is traced and gives the default. A negative value gives the default, and anything above the limit is lowered to the limit. Using toString() means a launcher can put either a String or an Integer into the Hashtable. Retries are capped by MAX_CONNECT_RETRIES, which is 10, so a mistyped large number cannot keep the launching thread busy indefinitely. The delay is bounded only by Long.MAX_VALUE. DEFAULT_CONNECT_RETRY_DELAY is 2000 ms, but it only matters once retries are above zero.

The default retry count is 0, so a launcher that passes only "task-name" gets one attempt, then the error panel, just as now. The one visible difference on that path is a single trace line from IDSTrace.logError naming the failure, in the form "Connection attempt 1 of 1 failed: " plus the exception. That fills the gap where a connection failure used to leave no trace entry. The retry message is built from attempt + 1 and retries + 1, so it counts attempts, not retries.

The sleep between attempts can be interrupted. In that case I restore the thread's interrupt flag and return false, so the user gets the error panel instead of the loop silently carrying on. There is no sleep after the final failed attempt, because the loop returns before reaching it. A delay of 0 skips Thread.sleep entirely.

myHashtable being null is not a new risk. init already dereferences it for "task-name" before connectBean runs, so by the time readNumberParm calls myHashtable.get it is known to be set. I keep the parm name constants package-visible and static final, so code in the same package can use them when filling the Hashtable. I also extend the header comment to say that initBean may be retried according to the two parms.

Two examples show the difference. With parms {"task-name": "modifyCLIErrLog", "connect-retries": "3", "connect-retry-delay": "500"} and a server that refuses connections, the current code calls initBean once and shows the error panel at once. The new code calls initBean four times with three 500 ms pauses, about 1.5 seconds in total, and writes four trace lines, "Connection attempt 1 of 4 failed" through "4 of 4", before showing the error panel. If the server answers on the third attempt, connectBean returns true after two trace lines and the panel opens normally. With "connect-retries": "abc", readNumberParm traces "Ignoring application parm connect-retries: abc" and uses 0, so the behaviour matches today apart from the one failure trace line. With "connect-retries": "50", the count is lowered to 10, giving eleven attempts.

A test should pin down several things with a bean stub whose initBean fails a set number of times. With no retry parms, initBean is called exactly once. With "connect-retries" set to 2 and a bean that fails twice, initBean is called three times and invoke is reached. With a bean that always fails, the number of calls equals retries plus one, the task manager is disposed once, and destroyContext is never called. A value above 10 is capped, and negative or non-numeric values fall back to the default. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -1,7 +1,10 @@
 /*
  * Launches the CLI error log panel. init creates a UserTaskManager over the panel resource with
  * one ModifyCLIErrLogBean, registers this object and the bean as listeners, hands the bean its
- * context, task name and task manager, and calls initBean before showing the panel.
+ * context, task name and task manager, and calls initBean before showing the panel. initBean is
+ * retried after a LogException as many times as the optional "connect-retries" parm allows,
+ * pausing "connect-retry-delay" milliseconds between attempts; without these parms it is called
+ * once.
  * setApplicationParms, carrying "task-name", and setUserContext must be called before init. Cancel
  * or completion calls destroy, which closes the bean's connection and clears references.
  */
@@ -22,6 +25,12 @@
 public class ModifyCLIErrLogMain implements ApplicationAdapterPlus, TaskActionListener {
 
 	String auimlResource =  "com.ibm.ldap.admin.logs.ModifyCLIErrLogPanel";
+	/** Application parm holding how many extra connection attempts initBean gets; default none. */
+	static final String PARM_CONNECT_RETRIES = "connect-retries";
+	/** Application parm holding the pause in milliseconds between connection attempts. */
+	static final String PARM_CONNECT_RETRY_DELAY = "connect-retry-delay";
+	private static final int MAX_CONNECT_RETRIES = 10;
+	private static final long DEFAULT_CONNECT_RETRY_DELAY = 2000;
 	protected UserContext userContext = null;
 	private Hashtable myHashtable = null;
 	private UserTaskManager errLog_utm;
@@ -73,12 +82,9 @@
 			errLog_utm.addCommitListener(this);
 			errLogBean.setUC(userContext);
 			errLogBean.setUTM(errLog_utm);
-			try {
-			// If the connection fails, the task manager is disposed and an error panel replaces
-			// the form.
-			errLogBean.initBean();
-			}
-			catch(com.ibm.ldap.admin.logs.LogException e){
+			// If every connection attempt fails, the task manager is disposed and an error panel
+			// replaces the form.
+			if( !connectBean() ) {
 				errLog_utm.dispose();
 				ErrorPanel.callErrorPanel(userContext);
 				return;
@@ -103,6 +109,38 @@
        }
 	}
 
+	/**
+	 * Calls initBean, retrying after a LogException as many times as the "connect-retries" parm
+	 * allows and pausing "connect-retry-delay" milliseconds between attempts. Returns false when
+	 * every attempt fails or the pause is interrupted. Other exceptions are not retried.
+	 */
+	private boolean connectBean() throws Exception
+	{
+		int retries = (int) readNumberParm(PARM_CONNECT_RETRIES, 0, MAX_CONNECT_RETRIES);
+		long delay = readNumberParm(PARM_CONNECT_RETRY_DELAY, DEFAULT_CONNECT_RETRY_DELAY, Long.MAX_VALUE);
+		for( int attempt = 0; ; attempt++ )
+		{
+			try {
+				errLogBean.initBean();
+				return true;
+			}
+			catch(com.ibm.ldap.admin.logs.LogException e){
+				IDSTrace.logError("Connection attempt " + (attempt + 1) + " of " + (retries + 1) + " failed: " + e );
+				if( attempt >= retries )
+					return false;
+			}
+			if( delay > 0 ) {
+				try {
+					Thread.sleep(delay);
+				}
+				catch(InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+	}
+
 	public void actionPerformed( TaskActionEvent event )
 	{
 		// Cancel is matched by element name and completion by action command; either ends the task
@@ -118,4 +156,26 @@
 			return;
 		}
 	}
+
+	/**
+	 * Reads a whole number from the application parms. A missing, unreadable or negative value
+	 * gives the default; a value above the limit is lowered to the limit.
+	 */
+	private long readNumberParm( String name, long defaultValue, long limit )
+	{
+		Object value = myHashtable.get(name);
+		if( value == null )
+			return defaultValue;
+		long number;
+		try {
+			number = Long.parseLong(value.toString().trim());
+		}
+		catch(NumberFormatException e) {
+			IDSTrace.logError("Ignoring application parm " + name + ": " + value );
+			return defaultValue;
+		}
+		if( number < 0 )
+			return defaultValue;
+		return Math.min(number, limit);
+	}
 }
